Every OrderType change pushed for the bound order costs far more than it needs to on the cancel screen. The price captions, the extra price rows and the quantity-row placement are rebuilt and posted to the UI thread each time, even when the order is still the same kind of price order. The type checks behind them are repeated several times per update. Updates that leave the order's price layout unchanged should only refresh the order type text. A full bind, new views or a language change must still repaint everything.

The hot path here is onDataChanged. Each change the bound Order reports is routed to bindOrderField with that key. Most branches post one small text update. The OrderType branch (ordinal 513) does much more. It posts the order type text, then works out three price captions, posts each of them, and posts a VisibilityRunnable2. That runnable toggles the price-row visibilities and moves the quantity row under the lowest visible price row, which is a layout change and so the most expensive part of the update.

Almost none of that depends on the new value. The captions and the row visibilities depend only on whether this.order's type is exactly "212" (trigger), exactly "211" (stop-loss) or anything else. They also depend on the app language, through getStringRes. An order that stays a plain limit order, or a stop-loss that stays a stop-loss, ends up with the same three captions and the same rows. The code still rebuilds and reposts all of it.

The branch is also wasteful inside a single call. isTriggerOrder and isStopLossOrder are called again for later captions and for the visibility flags. Take an order of type "211". isTriggerOrder runs three times and isStopLossOrder five times, each doing an emptiness check and a string compare. Four string resources are looked up, three caption texts are posted, and one visibility runnable is posted. For type "1" it is three isTriggerOrder calls, five isStopLossOrder calls, and one lookup, for LBL_PRICE, beside the empty captions.

My plan is to evaluate the two checks once. The codes 211 and 212 exclude each other, so the stop-loss check only needs to run when the order is not a trigger order. I fold the result into a small layout number: 0 for a plain price, 1 for trigger, 2 for stop-loss. The fragment remembers the layout it last applied in a new volatile field. It starts at -1, meaning nothing has been applied to the current views. If the computed layout equals the remembered one, the branch breaks right after posting the order type text. Otherwise it records the new layout and posts the captions and the VisibilityRunnable2 as today. The captions and flags are now taken from the two locals.

I considered a broader fix that posts all fields of a bind in one UI-thread runnable. That would reshape setTextLater usage across every branch and every caller of VisibilityRunnable2 and LabelUpdateRunnable, for a bind that runs rarely. I also considered remembering the last order type string. The layout number is the better key, because it is exactly what the skipped work depends on. A change from "1" to "2" still changes the type text but not the captions, and this way it skips the caption work correctly.

Correctness rests on the remembered layout never being trusted when the views might not show it. There are three such moments.

First, bindOrder is the full repaint, used on resume, on load and when pausing. It should stay unconditional. Otherwise a rebind after anything that touched the captions, such as a language switch, would keep stale text. So bindOrder sets the field back to -1 before its loop. The loop's OrderType call then always repaints.

Second, onCreateView creates fresh views whose captions and rows come from the layout resource. A layout recorded while the old views, or no views, existed must not suppress the first repaint there. So onCreateView resets the field too.

Third, onLanguageChanged changes what getStringRes returns. Today the next OrderType update repaints the captions in the new language. The field is reset there so that still happens.

The field is volatile because onDataChanged probably arrives on a data thread while bindOrder runs on the UI thread. A lost race can only cause an extra repaint, never a missing one. bindOrder resets the field before iterating, so its own OrderType pass repaints regardless of what the other thread recorded.

The rest of the branch keeps its behaviour. The order type text is still posted on every OrderType change, before the early break, so it always reflects order.orderType. The caption strings are the same for each layout: LBL_PRICE, LBL_TRIGGER_PRICE or LBL_STOP_GAIN for row 1; LBL_INITIAL_LOWER_LIMIT, empty or LBL_STOP_LOSS for row 2; LBL_LOWER_LIMIT or empty for row 3. showPrice2 is trigger or stop-loss, and showPrice3 is stop-loss, as before. No other branch changes, and the views and runnables that the other classes touch are used exactly as now.

Here is the effect for a stop-loss order "211" that receives a second OrderType notification with the same type. Under the present lines it repeats all eight checks, four lookups, three caption posts and the layout runnable. Under the new lines it does one isTriggerOrder call, one isStopLossOrder call and the order type text post, then breaks. If the type then changes to "212", the layout goes from 2 to 1. The branch posts LBL_TRIGGER_PRICE, LBL_INITIAL_LOWER_LIMIT and an empty third caption, shows row 2 only, and remembers 1.

A test should bind an order of type "211" and count the posts. It should then deliver OrderType again and expect only the type text. Next it should switch to "212" and expect the full repaint with row 2 visible and row 3 hidden. Finally it should check that bindOrder, a new view or a language change followed by an unchanged OrderType update repaints the captions again.

@@ -89,6 +89,12 @@
    public String pendingCode = null;
    public StockQuote quote = null;
    public Order order = null;
+   /**
+    * Price layout last applied by the OrderType branch: 0 plain price, 1 trigger order, 2 stop-loss
+    * order, -1 when nothing has been applied to the current views. Reset by bindOrder, onCreateView
+    * and onLanguageChanged so those always lead to a repaint.
+    */
+   private volatile int shownPriceLayout = -1;
 
    public CancelOrderView() {
       super.mainType = ScreenType.CancelOrder;
@@ -100,6 +106,8 @@
    public final void bindOrder(Order newOrder) {
       // A direct bind supersedes any code waiting for onResume to look up.
       this.pendingCode = null;
+      // A full bind repaints the price captions and rows even when the layout matches the last one.
+      this.shownPriceLayout = -1;
       // The old order is unsubscribed before the new one is registered, so a stale order can no
       // longer repaint these views.
       if (this.order != null) {
@@ -271,20 +279,26 @@
                String shownType = SharedHelpers.isEmpty(typeText) ? AppUtils.getStringRes(StringResIds.LBL_OT_LO) : typeText;
                this.setTextLater(this.views.orderTypeValue, shownType);
 
-               String price1Caption = AppUtils.getStringRes(StringResIds.LBL_PRICE);
-               // The order-type checks read this.order, not the order parameter.
-               if (this.isTriggerOrder()) {
-                  price1Caption = AppUtils.getStringRes(StringResIds.LBL_TRIGGER_PRICE);
-               } else if (this.isStopLossOrder()) {
-                  price1Caption = AppUtils.getStringRes(StringResIds.LBL_STOP_GAIN);
+               // The order-type checks read this.order, not the order parameter. Each runs once;
+               // 211 and 212 exclude each other, so stop-loss is checked only for a non-trigger.
+               boolean trigger = this.isTriggerOrder();
+               boolean stopLoss = !trigger && this.isStopLossOrder();
+               int priceLayout = trigger ? 1 : (stopLoss ? 2 : 0);
+               // Captions and rows depend only on this layout, so an update that keeps it posts
+               // nothing beyond the order type text above.
+               if (priceLayout == this.shownPriceLayout) {
+                  break;
                }
 
+               this.shownPriceLayout = priceLayout;
+               String price1Caption = AppUtils.getStringRes(trigger ? StringResIds.LBL_TRIGGER_PRICE
+                  : (stopLoss ? StringResIds.LBL_STOP_GAIN : StringResIds.LBL_PRICE));
                this.setTextLater(this.views.price1Caption, price1Caption);
 
                String price2Caption;
-               if (this.isTriggerOrder()) {
+               if (trigger) {
                   price2Caption = AppUtils.getStringRes(StringResIds.LBL_INITIAL_LOWER_LIMIT);
-               } else if (!this.isStopLossOrder()) {
+               } else if (!stopLoss) {
                   price2Caption = "";
                } else {
                   price2Caption = AppUtils.getStringRes(StringResIds.LBL_STOP_LOSS);
@@ -292,14 +306,14 @@
 
                this.setTextLater(this.views.price2Caption, price2Caption);
 
-               String price3Caption = this.isStopLossOrder() ? AppUtils.getStringRes(StringResIds.LBL_LOWER_LIMIT) : "";
+               String price3Caption = stopLoss ? AppUtils.getStringRes(StringResIds.LBL_LOWER_LIMIT) : "";
                this.setTextLater(this.views.price3Caption, price3Caption);
 
                // Example: type 211 gives the stop-gain, stop-loss and lower-limit captions and
                // shows rows 2 and 3; type 212 gives trigger price and initial lower limit and
                // shows row 2 only; any other type shows the price caption alone.
-               boolean showPrice2 = this.isTriggerOrder() || this.isStopLossOrder();
-               boolean showPrice3 = this.isStopLossOrder();
+               boolean showPrice2 = trigger || stopLoss;
+               boolean showPrice3 = stopLoss;
                // VisibilityRunnable2 also moves the quantity row below the lowest visible price
                // row.
                AppUtils.runOnUiThread(new VisibilityRunnable2(this, showPrice2, showPrice3), AppBaseDelegate.currentActivity);
@@ -444,6 +458,8 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(LayoutRes.tc_cancel_order_view_ctrl, container, false);
       this.viewHolder.rootView = (ViewGroup)view;
+      // Fresh views show the layout's defaults, so the next OrderType update must repaint them.
+      this.shownPriceLayout = -1;
       this.views.titleLabel = (TextView)view.findViewById(ViewIds.lbl_Title);
       this.views.titleTopImage = (ImageView)view.findViewById(ViewIds.imgTitleTop);
       this.views.titleView = (RelativeLayout)view.findViewById(ViewIds.viewTitle);
@@ -490,6 +506,8 @@
 
    @Override
    public void onLanguageChanged(Language language) {
+      // The price captions are language dependent, so the next OrderType update repaints them.
+      this.shownPriceLayout = -1;
       this.updateTitleWidth();
    }
 
